Rebuilding a RemindMessage from a Parcel never fails, even when the parcel is wrong. The id marker and the two boolean bytes accept any value: a stray byte turns the id read into a long read, or silently becomes true. A parcel that ends early simply yields zeros for the remaining numbers. Either way the reminder comes back quietly corrupted, with shifted or default fields, and nothing points to the cause.

Reading should instead stop with a clear message. The message should name the field and the offending value or the missing bytes, so that a mismatch between writer and reader shows up where it happens.

The parcel constructor mirrors writeToParcel. First comes a marker byte for the nullable id, then the two strings, then isAudio as a byte, the audio and content strings, isRemind as a byte, and finally remindTag as an int. Today the id branch tests only `in.readByte() == 0`, so every nonzero marker is taken to mean that a long follows. The boolean comment says it plainly: "any nonzero value reads as true". The reader is lenient on every byte it interprets, and it never checks whether there is anything left to read.

That leniency is the weakness. writeToParcel only ever emits 0 or 1 for these three markers. Any other value therefore means the parcel is not what this class wrote. It might come from a sender with a different field order, from an older layout, or from a creator reading at the wrong offset. In all of those cases the present code carries on and fills the fields with whatever bytes happen to sit there. Take a parcel whose first marker is 2. Today id becomes the next eight bytes read as a long, date and updateDate are read from the wrong offsets, and the reminder is built with nonsense. With the new lines the constructor throws a BadParcelableException that reads "RemindMessage parcel: expected 0 or 1 for id but found 2 at position 0". The same goes for a 5 in the isAudio slot. Today it quietly reads as true; afterwards the message names isAudio, the value 5 and the position where that byte started.

The second gap is truncation. As far as I know the platform Parcel, its numeric reads past the end of the data yield zero instead of failing. So a parcel cut short after the strings produces isRemind false and remindTag 0, both of which look like perfectly normal values. To close that, I check `in.dataAvail()` before each fixed-size read I care about: at least one byte before every marker, eight before the id long and four before remindTag. When too little remains, the exception says which field the parcel ended before, how many bytes were needed, the current position and how many remain. For example, a parcel that stops right after isRemind now reports "RemindMessage parcel ends before remindTag: needs 4 bytes at position … but only 0 remain" instead of handing back a tag of zero.

I use BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into an object. It lives in android.os next to Parcel and Parcelable, which the file already imports, so the only new import is that one class. An IllegalStateException or IllegalArgumentException would also work. But callers that unmarshal extras are probably already prepared for the parcel-specific type, and its name says what went wrong. It is an unchecked exception, so neither createFromParcel nor the constructor signature has to change.

The checks live in two small private static helpers instead of being written inline three or four times. readFlag reads one marker, accepts only 0 and 1, and throws with the field name and the position captured before the read. requireAvailable compares dataAvail against a byte count and throws with the field name. Both take the field name as a plain string so the messages stay specific. Being private, they add nothing to the class's surface, and the public names, getters, setters, CREATOR and both ordinary constructors stay exactly as they are.

I considered wrapping createFromParcel in a try/catch and rethrowing with context. That does not help, because nothing underneath throws today: the bad cases pass silently rather than fail. The validation has to sit at the points where bytes are interpreted. I also considered re-checking after each readString. Strings carry their own length, and a null is a legitimate value for date, audio or content, so there is no reliable way to tell a truncated string from a genuinely absent one. I leave the strings as they are and guard only the fixed-width reads, where a zero is indistinguishable from real data.

The wire format does not change. writeToParcel is untouched and still writes 0 or 1 for each marker, then the long, the strings and the int, in the same order. Every parcel this class writes therefore still reads back exactly as before. A present id of 5 writes 1 and then 5, and reads back as 5. A null id writes 0 and reads back as null. true and false booleans round-trip unchanged. Only parcels that this class could never have produced now fail instead of decoding into garbage. Nothing persistent depends on the parcel layout, and the database path goes through the DAO's cursor reads, not through this constructor.

The existing comments need matching care. The constructor's javadoc currently says "otherwise a long follows". That stops being true, because only a 1 means a long follows and anything else is rejected, so I rewrite the sentence to say so and to mention the exception. The inline boolean comment that promises "any nonzero value reads as true" becomes false outright, so I change it to say that only 1 and 0 are accepted. The class header still describes the shared field order correctly and stays as it is. The comment in writeToParcel about the flag byte also stays correct.

A few edge cases need care. The position in the marker message is taken before readByte, so it points at the offending byte and not past it. requireAvailable reads dataAvail once and uses that same value in both the comparison and the message, so the numbers it reports are consistent. The one-byte minimum before a marker is deliberately conservative, since a byte may occupy more than one byte on the wire. Its job is only to catch a parcel that has nothing left at all, not to model the platform's padding exactly. A negative remindTag is still accepted, because the class places no range on it anywhere, and inventing one would be a behaviour change nobody asked for.

Callers see no difference on the normal path. The service probably builds messages with the no-argument constructor and setters, and the adapter and dialog only read content, date and audio. None of that touches the parcel constructor. Code that receives a RemindMessage through an Intent or Bundle now gets an exception where it would previously have received a corrupted object. That is the intended, visible change.

A test should pin down a few things. First, a full round trip through writeToParcel and createFromParcel for both a null and a present id still yields equal field values. Second, a marker of 2 in the id slot, and separately in the isAudio and isRemind slots, raises BadParcelableException whose message contains the field name and the value. Third, a parcel built by hand that stops just before remindTag, or just after an id marker of 1, fails with the "ends before" message naming remindTag or id respectively.

@@ -6,6 +6,7 @@
  */
 package com.alvetor.health.model.db.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,23 +57,59 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
-     * mirrored in the other. A leading 0 byte means a null id; otherwise a long follows.
+     * mirrored in the other. A leading 0 byte means a null id and a 1 byte means a long follows.
+     * Any other marker, or a parcel that ends before a fixed-size field, throws a
+     * BadParcelableException naming the field, since it means the parcel was not written by
+     * this class.
      */
     protected RemindMessage(Parcel in) {
-        if (in.readByte() == 0) {
+        if (readFlag(in, "id")) {
+            requireAvailable(in, 8, "id");
+            id = in.readLong();
+        } else {
             id = null;
-        } else {
-            id = in.readLong();
         }
         date = in.readString();
         updateDate = in.readString();
-        // Booleans travel as a byte, 1 for true and 0 for false, so any nonzero value reads as
-        // true.
-        isAudio = in.readByte() != 0;
+        // Booleans travel as a byte, 1 for true and 0 for false; readFlag rejects any other value.
+        isAudio = readFlag(in, "isAudio");
         audio = in.readString();
         content = in.readString();
-        isRemind = in.readByte() != 0;
+        isRemind = readFlag(in, "isRemind");
+        requireAvailable(in, 4, "remindTag");
         remindTag = in.readInt();
+    }
+
+    /**
+     * Reads one marker byte written by writeToParcel. Only 0 and 1 are accepted; any other value
+     * means the parcel is out of step with the field order, and reading on would silently fill
+     * the remaining fields with shifted data.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, 1, field);
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("RemindMessage parcel: expected 0 or 1 for " + field
+                + " but found " + flag + " at position " + position);
+    }
+
+    /**
+     * Fails with the field name when fewer than the given number of bytes remain, because numeric
+     * reads past the end of a Parcel yield zero instead of failing.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("RemindMessage parcel ends before " + field
+                    + ": needs " + bytes + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain");
+        }
     }
 
     /**
